Assigning to a name marked read-only is silently ignored, both through the scope-chain assignment and through direct local setting. Callers cannot tell whether their value was stored or dropped. They need to know this to report an attempt to overwrite a constant instead of continuing with the old value.

Both `assign` and `setValue` check `readOnlyNames` and return early without storing anything. Because both methods are void, that early return looks the same to a caller as a successful store. `assign` walks up the chain: when the current scope does not hold the name and a parent does, it hands the call to `parent.assign`, and that parent makes the same silent read-only check against its own `readOnlyNames`. A caller such as the one in `CoreFunctions`, which calls `scope.assign(assignValStr, assignVal)`, has no way to see that a constant blocked its write.

I want each method to return a boolean that says whether the assignment took effect. `false` means a read-only name stopped it. `true` means the value was stored, or removed when the value is null. In `assign`, the delegation branch returns whatever the parent reports, so the answer comes from the scope that actually owns the name. I could add a separate "is this read-only" query instead, but it would have to repeat the resolution rule in `assign` (local key, or no parent, or parent lacks the name). It could also drift out of step with that rule. Returning the outcome from the method that makes the decision avoids both problems. Changing the return type from void to boolean leaves every existing statement-style call compiling and behaving as it does today, since those calls just discard the result.

Take a scope whose `values` holds "pi" and whose `readOnlyNames` also holds "pi". Today `assign("pi", x)` leaves pi unchanged and the caller learns nothing. With the change it still leaves pi unchanged, but returns `false`. For a fresh child scope and a name no ancestor holds, `assign("n", v)` stores locally and returns `true`. For a name that only the parent holds, the child delegates and returns the parent's result. If the parent marked it read-only, that result is `false`.

A null value still removes the entry and returns `true`, even if the name was absent, because nothing blocked it. `setValue` applies the same rule to the local scope only. Tests should cover a blocked write at the current level, a blocked write reached through delegation, a normal store, and a null removal. Each test should check that the stored value is unchanged wherever `false` comes back.

@@ -35,19 +35,19 @@
         return value;
     }
 
-    public final void assign(String string, Value value) {
+    public final boolean assign(String string, Value value) {
         if (this.values.containsKey(string) || this.parent == null || !this.parent.hasVariable(string)) {
             if (this.readOnlyNames.containsKey(string)) {
-                return;
+                return false;
             }
             if (value == null) {
                 this.values.remove(string);
-                return;
+                return true;
             }
             this.values.put(string, value);
-            return;
+            return true;
         }
-        this.parent.assign(string, value);
+        return this.parent.assign(string, value);
     }
 
     public final boolean hasVariable(String string) {
@@ -74,14 +74,15 @@
         return this.parent.lookup(string);
     }
 
-    public final void setValue(String string, Value value) {
+    public final boolean setValue(String string, Value value) {
         if (this.readOnlyNames.containsKey(string)) {
-            return;
+            return false;
         }
         if (value == null) {
             this.values.remove(string);
-            return;
+            return true;
         }
         this.values.put(string, value);
+        return true;
     }
 }
